Both sign-in calls, Facebook and email, can leave a subscriber waiting for ever. When Firebase reports the sign-in as successful but the result carries no user or uid, the returned Single emits neither a value nor an error, so a screen waiting on it has nothing to react to. Every finished sign-in should end in a signal. A success without a uid should arrive as an error with the message UNKNOWN, as a failure without an exception does today. Both sign-in methods should share one rule for this, and all other outcomes should stay as they are.

Both sign-in methods wrap a Firebase task in `Single.create` and translate its completion callback into a signal. The failure side is complete: the task's own exception goes to `onError`, and if there is none, `Exception("UNKNOWN")` goes there instead. The success side is not. It runs `it.result?.user?.uid?.let { emitter.onSuccess(it) }`, and nothing follows that `let`. If any link in the safe-call chain is null, the callback returns without touching the emitter. The task is finished by then, so no later callback will come to settle the Single.

Take a task where `isSuccessful` is true and `result.user` is null. Under the present lines the `let` block is skipped, and the subscriber receives neither `onSuccess` nor `onError`. With the new rule the uid is null, `task.exception` is null because the task succeeded, and the subscriber receives an `Exception` with the message UNKNOWN. For comparison, a successful task whose user has the uid "abc123" gives `onSuccess("abc123")` both before and after. I expect the first case to be rare, but the safe calls already admit that it can happen, and a Single that never terminates is hard to diagnose from the outside.

The smallest repair would be an `?: run` branch after the success `let`, in both methods. I decide against it because the two callbacks are identical, and that repair would leave two copies of a longer nested block to keep in step. The gap exists twice precisely because the block was duplicated. Instead I put the translation from task to signal in one private function, `reportResult`, which takes the completed `Task<AuthResult>` and the `SingleEmitter<String>`. Each method keeps what is really its own, namely which Firebase call it starts and with what arguments. I could also move `Single.create` and `FirebaseAuth.getInstance()` into the shared function, but that would disturb more code without closing any further gap.

Inside `reportResult` I read the uid only when `task.isSuccessful` is true. That condition has to stay, because `result` on a failed task throws instead of returning null. With the uid in hand there are only two branches: emit it, or call `onError` with `task.exception ?: Exception("UNKNOWN")`. A failed task still delivers its own exception object unchanged, and a task that is unsuccessful without an exception, such as a cancelled one, still gives UNKNOWN. Because one `if` and one `else` cover everything, no path can leave without a signal.

I reuse the UNKNOWN message instead of inventing a new one. It already stands for a sign-in that did not work and gives no reason, and that describes a success without a uid well enough for a caller. A separate message would tell the two cases apart, but it would also be a new text for callers to handle. `SignRepository` returns both Singles directly, so the new error probably travels on to whatever error handling sits above it, and that handling should already cope with failed sign-ins. The public signatures stay the same, so those calls compile as before.

One consequence concerns disposal. If the subscriber has already disposed when the callback arrives, RxJava sends an `onError` to its global error handler. Failed tasks already behave that way, and a success without a uid now joins them, where it used to pass silently. I leave the disposal behaviour alone, because changing it would alter the existing failure path too. The comment in `signInWithFacebook` lists when UNKNOWN occurs, so it needs to mention the new case as well.

A test should drive both public methods with a mocked `FirebaseAuth` and a completed task, since the shared function is private. It should pin down four outcomes: a uid is emitted as the value, a task's exception arrives as the same instance, a failure without an exception gives UNKNOWN, and a success with a null user gives UNKNOWN. The last case should check that the observer has actually terminated, because that is what goes wrong today.

@@ -5,11 +5,14 @@
  */
 package live.vingo.androidv2.model.remote.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class FirebaseManager {
 
@@ -19,24 +22,14 @@
 
     fun signInWithFacebook(token: String): Single<String> {
         // Each subscription runs a new sign-in. A failed task passes its own exception to onError,
-        // or an exception with the message UNKNOWN when the task carries none.
+        // or an exception with the message UNKNOWN when the task carries none. A task that succeeds
+        // without a uid ends in the same UNKNOWN error.
         return Single.create { emitter ->
             val auth = FirebaseAuth.getInstance()
             val credential = FacebookAuthProvider.getCredential(token)
 
             auth.signInWithCredential(credential)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            it.result?.user?.uid?.let {
-                                emitter.onSuccess(it)
-                            }
-                        } else {
-                            it.exception?.let {
-                                emitter.onError(it)
-                            } ?: run { emitter.onError(Exception("UNKNOWN")) }
-
-                        }
-                    }
+                    .addOnCompleteListener { reportResult(it, emitter) }
         }
     }
 
@@ -49,18 +42,21 @@
         return Single.create { emitter ->
             val auth = FirebaseAuth.getInstance()
             auth.signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            it.result?.user?.uid?.let {
-                                emitter.onSuccess(it)
-                            }
-                        } else {
-                            it.exception?.let {
-                                emitter.onError(it)
-                            } ?: run { emitter.onError(Exception("UNKNOWN")) }
+                    .addOnCompleteListener { reportResult(it, emitter) }
+        }
+    }
 
-                        }
-                    }
+    /**
+     * Ends a completed sign-in with exactly one signal: the uid when there is one, otherwise the
+     * task's own exception, or an exception with the message UNKNOWN when there is neither.
+     */
+    private fun reportResult(task: Task<AuthResult>, emitter: SingleEmitter<String>) {
+        // Reading the result of a failed task throws, so it is only read after a success.
+        val uid = if (task.isSuccessful) task.result?.user?.uid else null
+        if (uid != null) {
+            emitter.onSuccess(uid)
+        } else {
+            emitter.onError(task.exception ?: Exception("UNKNOWN"))
         }
     }
 }
